Padding text into a column with prtf only works while the text fits. A value longer than the requested width is written whole, so every column after it on that line shifts, and fixed-width output becomes misaligned or unreadable by position. Callers need a way to ask for a column that is never wider than its width. Overlong text should keep the part nearest its aligned edge: the start for left, the end for right, the middle for centred. A width of zero or less must still mean "as wide as the text", and existing calls must produce exactly what they do today.

The prtf method that takes a padding character treats width as a minimum. For right alignment it computes offset as width minus the length of s, and for centred text half of that difference. When s is longer than width the difference is negative, the clamp sets a negative offset to zero, and the comment there says outright that s is appended whole and never truncated. That is a reasonable default for loose listings, but it means the method cannot promise a fixed-width column.

Take s as "Johnson", width 5 and align "l". Today the buffer receives all seven characters, so whatever follows starts two positions late. With "r" the offset is 5 - 7 = -2, which becomes 0, and the same seven characters come out. The caller gets no sign that this happened, and the only remedy is to shorten the value before calling, repeating the width and choosing by hand which end to lose.

Changing the existing method to cut is tempting because it is shorter, but it would silently drop data for anyone who relies on long values surviving. I have not checked who calls prtf across the program, and losing characters is worse than a crooked column. So the behaviour has to be asked for. I add a prtf that takes one more argument, a boolean named cut, and let the five-argument version pass false to it. The padding logic then stays in one body, and existing calls follow the same path as before. The extra argument makes six in total, so no present call can become ambiguous.

Which characters to keep is the real design question. Always keeping the start would be simplest, but it goes against what alignment means: text pushed against the right edge should stay anchored there. A small private helper, cutToWidth, therefore picks a start index from the alignment. For "r" it is the surplus length, for "c" half the surplus, and for anything else zero. With "Johnson" and width 5 the results are "Johns" for "l", "hnson" for "r" and "ohnso" for "c". An odd surplus in centred text loses its extra character at the end, so "abcdef" in width 3 starts at 1 and gives "bcd".

The order inside the method matters. A width of zero or less is first replaced by the length of s, and only after that do I compare the length with width. The cut therefore never triggers for such a width, and "Johnson" with width 0 still comes out whole even when cut is true. Had I compared first, a zero width would have produced an empty column and a negative one an invalid substring range. Once the cut has happened, s is exactly as long as width, so the offset is zero for every alignment and no padding is added.

Cutting does have a cost that the caller should accept knowingly. A right-aligned number that is too long loses its leading digits, and the result still looks like a number. Cutting the other end would be just as misleading, so I prefer to state the rule in the Javadoc and leave the choice to the caller. Width also counts Java chars, as the length arithmetic already does, so a surrogate pair on the boundary could be split; I leave that alone.

Two pieces of text need care alongside the code. The comment above the clamp claims that s is never truncated, which stops being true once cut exists, so I reword it to cover only the case without cut. The description at the top of the file should also mention that columns can be held to an exact width.

Tests should pin the three "Johnson" results with cut set, the "abcdef" case for the odd surplus, and a width of zero returning the whole text. They should also check that a short value pads identically with cut on and off: "ab" centred in width 5 has offset 1 either way. Finally, the five-argument call with "Johnson" and width 5 must still yield all seven characters, since that is the promise to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Formats record fields as text and parses text back: padded columns, CSV-escaped values, currency
+ * Formats record fields as text and parses text back: padded columns that can be held to an exact
+ * width, CSV-escaped values, currency
  * and zero-padded numbers, dates in fixed patterns, and Y/N flags. Every date parse goes through
  * the private strToDate, which tries patterns in order and either returns null or throws
  * CatRuntimeException, depending on null_ok. objectToDate and the public strToDate both feed it.
@@ -68,9 +69,21 @@
 
     /**
      * Format a string into a column with a particular padding<br>
-     * (minimal format)
+     * (minimal format)<br>
+     * Text longer than the column is kept whole, so later columns move to the right.
      */
     public static StringBuffer prtf(StringBuffer sb, String s, int width, String align, char padding)
+    {
+        return prtf(sb, s, width, align, padding, false);
+    }
+
+    /**
+     * Format a string into a column with a particular padding, and choose what<br>
+     * happens to text longer than the column. If cut is true, such text is cut<br>
+     * to the width and keeps the part nearest its aligned edge: the start for "l",<br>
+     * the end for "r" and the middle for "c". If cut is false, it is kept whole.
+     */
+    public static StringBuffer prtf(StringBuffer sb, String s, int width, String align, char padding, boolean cut)
     {
         // The padding is split into leading and trailing counts. For example, s="ab", width 5,
         // align "c" gives offset (5-2)/2=1, then one pad, "ab" and 5-2-1=2 pads, so the result is
@@ -86,13 +99,17 @@
         // A width of zero or less means "exactly as wide as s", so no padding is added.
         if (width <= 0)
             width = s.length();
+        // This comes after the check above, so a width of zero or less never cuts anything.
+        if (cut && s.length() > width)
+            s = cutToWidth(s, width, align);
 
         offset = 0;
         if ("r".equals(align))
             offset = width - s.length();
         else if ("c".equals(align)) offset = (width - s.length()) / 2;
-        // When s is longer than width, offset goes negative and is clamped here. The trailing
-        // count below is also negative, so s is appended whole and never truncated.
+        // Without cut, s can still be longer than width here. For "r" and "c" the offset can then
+        // go negative and is clamped. The trailing count below is negative or zero as well, so s
+        // is appended whole.
         if (offset < 0)
             offset = 0;
             
@@ -105,6 +122,22 @@
             sb.append(padding);
 
         return (sb);
+    }
+
+    /**
+     * Cut a string that is longer than width down to exactly width characters,<br>
+     * keeping the part nearest the aligned edge.
+     */
+    private static String cutToWidth(String s, int width, String align)
+    {
+        // For centred text with an odd surplus, the extra character is lost at the end. For
+        // example, "abcdef" in width 3 gives "bcd".
+        int start = 0;
+        if ("r".equals(align))
+            start = s.length() - width;
+        else if ("c".equals(align)) start = (s.length() - width) / 2;
+
+        return s.substring(start, start + width);
     }
 
     /**
